Every request sent through the base fragment's request runner pops up the blocking loading dialog. That suits a form submit, but it does not suit a list that reloads in the background or under a pull-to-refresh indicator: the user gets a modal spinner they did not ask for. A quick background reply can also close a dialog that another, still pending request opened. Fragments need a way to send a request without the dialog, with the same attachment checks and callbacks as today. Existing calls must keep showing the dialog exactly as they do now.

Today requestEnqueue is all or nothing. When the fragment is attached, it calls dialog.show() straight away and then enqueues the Retrofit call. Both callbacks call dialog.dismiss() after checking isAdded(), and then hand the result to the HttpCallBack. No parameter or field lets a caller keep the dialog out of it. Subclasses use this runner for all their traffic, for example the group list update in the garage receiving list and the request in the collection wait list. So every request, including a quiet refresh, currently blocks the screen.

The coupling also causes a second problem. The dismiss in the callbacks does not know which request opened the dialog. Take two requests, A and B. If a fragment fires A for a submit and B for a refresh, and B answers first, B's onResponse dismisses the dialog while A is still in flight. The user can then tap again before A finishes. A request that never showed the dialog should never dismiss it, and that only works if the runner knows whether the dialog belongs to the request.

I want the choice to be per request, not per fragment. The obvious alternative is a public flag on BaseFragment that subclasses toggle, like the public dialog field. That would be shared state: a subclass would have to set it before a refresh and reset it afterwards. If a submit ran in between, it would silently lose its dialog. A boolean carried by the call itself, and captured by the anonymous Callback, cannot leak from one request to another.

The shape follows from that. The existing two-argument requestEnqueue stays with the same signature and simply delegates with showLoading set to true, so every current caller behaves exactly as before. A new three-argument requestEnqueue takes the flag. A small requestEnqueueSilently wrapper passes false, so subclasses can write the silent case without a bare boolean literal in the middle of an argument list. Overloading on the added boolean is safe: Java picks the two-argument form for every existing call, because each of them passes exactly two arguments.

Inside the three-argument method the structure of the present body stays intact. The isAdded() guard still decides whether anything is sent at all. dialog.show() runs only when showLoading is true. In onResponse and onFailure the dismiss moves under the same flag. The isAdded() check and the HttpCallBack invocation stay exactly where they are. The flag must be final so the anonymous class can capture it, in the style of the existing final httpCallBack parameter. onFailure still prints the stack trace first, whether or not the fragment is attached, so failure logging does not change for silent requests.

Here are two examples. First, a fragment calls the two-argument requestEnqueue with a call that succeeds. Under the present lines the dialog is shown, and on the reply it is dismissed and onResponse is forwarded. Under the new lines the delegate passes true, so the outcome is identical: show, then dismiss, then onResponse. Second, a fragment has A in flight with the dialog showing and starts B through the silent path. Under the present lines B could only go through requestEnqueue: it would show the already showing dialog and dismiss it on its reply, even though A is unfinished. Under the new lines B never calls show or dismiss. The dialog stays up until A's own callback dismisses it, and B's HttpCallBack still runs.

The silent path also avoids a quirk. A subclass that overrides onCreateView without calling super leaves the dialog field null, and then the dialog-showing path fails on dialog.show(). A silent request never dereferences the dialog, so it works in such a subclass. I am not adding a null check for the other path; that stays as it is. Only the class header comment needs rewording. It currently says that requestEnqueue works only after the view has been created and that the runner always shows the dialog, and both statements have to become conditional on the flag. The comments inside requestEnqueue stay true as written. Detaching still means nothing is sent and the dialog is not shown. A late reply after detach still skips both the dismiss and the callback.

endDissmiss stays as it is. It already dismisses only when the dialog is showing, so a subclass that calls it from a silent request's callback does nothing harmful. Still, subclasses should not need to call it for silent requests, and the javadoc on the new method says the silent path leaves the dialog alone.

I considered also counting in-flight dialog requests, so that the dialog closes only when the last one finishes. That fixes a different case, two dialog requests racing each other. It is a separate behaviour change for existing callers, and the task does not ask for it. Here I keep to making the dialog optional, which removes the silent-versus-dialog race without touching how two dialog requests interact.

A test should pin down several things. With the two-argument form, the dialog is showing right after the call and closed after the callback, as now. With the silent form, isShowing() stays false throughout, and the HttpCallBack still gets onResponse or onFailure exactly once. With a dialog request pending and a silent request completing first, the dialog is still showing afterwards. With the fragment detached, the silent form neither enqueues nor calls back, just like the dialog form. The test can use a stub Call whose enqueue holds on to the Callback, so each reply can be triggered by hand in a chosen order.

Callers do not need to change. Fragments that want quieter refreshes, probably the list fragments with their own refresh indicators, can switch to the silent call later, one at a time. Nothing in the HTTP layer, the API interfaces or the request bodies is affected. Only the loading UI around the call changes.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It gives them a shared loading dialog, toast helpers, a shortcut
  * for starting an activity by class, a factory for API interfaces and a request runner that shows
- * the dialog while a Retrofit call is in flight. The dialog is created in onCreateView, so
- * endDissmiss and requestEnqueue work only after the view has been created.
+ * the dialog while a Retrofit call is in flight, unless the caller asks for a silent request. The
+ * dialog is created in onCreateView, so endDissmiss and requestEnqueue with the dialog work only
+ * after the view has been created; a silent request never touches the dialog.
  */
 package net.velrotia.garageserviceapp.ui;
 
@@ -77,18 +78,40 @@
         return CarRestProvider.getInstance().create(classz);
     }
 
+    /**
+     * Sends the request with the loading dialog shown until the reply or the failure arrives.
+     */
     public <T> void requestEnqueue(Call<T> call, final HttpCallBack httpCallBack) {
+        requestEnqueue(call, true, httpCallBack);
+    }
+
+    /**
+     * Sends the request without the loading dialog, for refreshes that have their own indicator
+     * or that run in the background.
+     */
+    public <T> void requestEnqueueSilently(Call<T> call, final HttpCallBack httpCallBack) {
+        requestEnqueue(call, false, httpCallBack);
+    }
+
+    /**
+     * Sends the request and shows the loading dialog only when showLoading is true. A silent
+     * request never shows or dismisses the dialog, so a dialog opened by another pending request
+     * stays up until that request finishes.
+     */
+    public <T> void requestEnqueue(Call<T> call, final boolean showLoading, final HttpCallBack httpCallBack) {
         // If the fragment is not attached, nothing is sent, the dialog is not shown and neither
         // callback ever runs.
         if (isAdded()) {
-            dialog.show();
+            if (showLoading)
+                dialog.show();
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     // Checked again because the reply may arrive after the fragment was detached;
                     // in that case the dismiss and the callback are both skipped.
                     if (isAdded()) {
-                        dialog.dismiss();
+                        if (showLoading)
+                            dialog.dismiss();
                         httpCallBack.onResponse(call, response);
                     }
 
@@ -99,7 +122,8 @@
                     // The stack trace is printed whether or not the fragment is still attached.
                     t.printStackTrace();
                     if (isAdded()) {
-                        dialog.dismiss();
+                        if (showLoading)
+                            dialog.dismiss();
                         httpCallBack.onFailure(call, t);
                     }
 
